A settings screen refreshes itself when a screen it opened under request 1000 comes back with result 1002, but the base class gives the opened screen no help in sending that answer. Each screen has to know the bare number, and the answer is forgotten if the activity is recreated before it closes. We want settings screens to have a supported way to tell their opener that content changed, one that outlives recreation, and a screen in the middle of a chain should be able to opt in to handing the news further up. Existing screens should behave as they do today.

The base class for settings screens already implements one half of a small conversation. In onActivityResult, request code 1000 updates the work-offline time on the proxy, and if the result code is 1002 it also calls refreshContent. So a screen that opens another one under that request code learns that something changed below it and redraws. The meaning of both numbers lives in that switch and its comment, and nowhere as a name that a subclass can use.

The other half, producing 1002, is left to each screen. A screen that changes something has to call setResult with a literal that happens to match the literal in its parent class. Nothing ties the two together, and a wrong number fails quietly: the opener takes the request 1000 branch, updates the offline time, and simply does not refresh. Since opener and opened screen can both extend this class, it is the natural owner of both ends.

There is a second gap that a named constant alone does not close. The platform keeps an activity's pending result in the activity instance, and a recreated activity starts again with RESULT_CANCELED. If the user changes a setting, rotates the device and then goes back, the result set before the rotation is gone. In onCreate, savedInstanceState goes to super and to the proxy's init, and nothing around there restores a result code, so the opener would keep showing stale content.

The third gap is the chain. Suppose screen A opens B, and B opens C, each under request 1000. When C answers 1002, B refreshes, but the branch does nothing to B's own result. Unless B adds code of its own, A hears nothing, even if it displays a summary of what C changed.

I want one call, reportContentChange, that a screen makes when it alters something its opener displays. It records the fact in a boolean and sets the result code at once. onSaveInstanceState writes the boolean, and onCreate calls the same method again when the saved state holds true. Going through the same method on restore means the flag and the result code cannot drift apart.

An alternative is to set the result inside finish, just before super.finish. I prefer to do it at the moment of the report. finish has a branch that hands the activity to PasscodeHelper while the passcode screen is visible, so the real closing can happen later, and I do not want the answer to depend on which path closes the screen. Setting it at finish time would also overwrite any result a subclass chose after its report, whereas with the early call the last setResult wins, as people expect on this platform.

Passing the news up the chain has to be a choice. If every screen handed on every 1002, existing middle screens would start returning a different result, and their openers would refresh where they do not now. So passesContentChangeOn returns false by default, and a middle screen overrides it to return true. With the default, the request 1000 branch does exactly what it does at present: offline time first, then refreshContent for 1002.

For a screen that opts in, order matters slightly. I report upward before calling refreshContent, because a subclass might decide while refreshing that it has nothing left to show and finish itself. A result set after that point would no longer reach the opener. Reporting first costs nothing in the ordinary case.

Take a concrete run. C changes a value and calls setResult(1002), then the device rotates, and the user goes back to B. Under the present lines the new instance of C has RESULT_CANCELED, which is 0, so B receives request 1000 with result 0, updates the offline time and skips refreshContent. With the report in place, C saves true, the new instance reads it in onCreate and sets 1002 again, and B receives 1000 with 1002 and refreshes.

For the chain, let C answer B with 1002 and let the user then go back from B to A, with B setting no result itself. Today B refreshes and A gets 0. After the change, a B that leaves the default alone still gives A 0, while a B that overrides the hook to return true gives A 1002, and A refreshes as well. If C answers 0, B reports nothing in either case, because the check sits inside the 1002 branch.

Recreation also touches the middle screen. The system may destroy B while C is in front and build it again when C closes. The platform runs onCreate before it delivers the activity result, so the proxy is in place by the time the branch uses it, and a report B made before it was destroyed is already restored. A second report on top of that only sets the same flag and the same code, so repetition is harmless.

There are limits worth writing into the comments. setResult with only a code drops any result data set earlier, so a screen that returns an Intent of its own has to set it after reporting; such data is not restored by this mechanism. The report must also come before the activity really finishes. I considered a way to withdraw a report, but with chains it becomes ambiguous: a middle screen undoing its own change would erase the one it passed on from below. One unnecessary refresh is cheaper than a missed one, so a report stands for the life of the screen.

Compatibility looks straightforward. The values stay 1000 and 1002, so screens that still use the literals keep working on either side. The main preferences screen calls super in onCreate and in onActivityResult, so it gets the restoring and the unchanged refresh handling without touching its code. The new members are protected or private, and the two methods for reporting and querying are final so that the flag stays trustworthy. The saved flag sits under its own key in the instance state; that no subclass uses the same key still has to be checked, though a clash is improbable.

Tests should pin down the two ends and the default. One test reports a change, recreates the activity and asserts that the result code is 1002; another recreates without a report and expects RESULT_CANCELED. For the chain, feeding request 1000 with 1002 into a screen with the default hook must call refreshContent and leave its result alone, and the same input with the hook returning true must set 1002 before refreshContent runs. Request 1000 with 0 should update the offline time only, and any other request code should still do nothing here.

@@ -4,7 +4,9 @@
  * the listener methods delegate to it while it exists. startActivity and finish check
  * PasscodeHelper, so while the passcode screen is visible, navigation is parked as a pending
  * action instead of running. Subclasses must supply refreshContent, which runs when request 1000
- * returns result 1002.
+ * returns result 1002. A screen gives its own opener that answer through reportContentChange; the
+ * report survives a recreation of the activity, and a screen in the middle of a chain can opt in
+ * to passing on the reports it receives.
  */
 package com.solmetro.valnoro.activity.base;
 
@@ -24,6 +26,10 @@
 /**
  * Base for settings screens. Listener calls are delegated to a ValnoRoActivityProxyImpl, and the
  * action bar gets the up arrow and the settings title.
+ *
+ * <p>A screen that opens another one with {@link #REQUEST_SETTINGS_SCREEN} is refreshed when the
+ * opened screen has called {@link #reportContentChange()}. Override
+ * {@link #passesContentChangeOn()} to let such a report travel further up.
  */
 public abstract class AbstractBasePreferenceActivity extends GoodAppCompatActivity implements ValnoRoActivityListener {
 
@@ -33,16 +39,43 @@
      */
     ValnoRoActivityProxyImpl mValnoRoActivityImpl = null;
 
+    /**
+     * Request code for opening another settings screen whose content changes matter to this one.
+     */
+    protected static final int REQUEST_SETTINGS_SCREEN = 1000;
+
+    /**
+     * Result code with which a settings screen tells its opener that content has changed. Use
+     * reportContentChange() to send it, so that it is not lost when the activity is recreated.
+     */
+    protected static final int RESULT_CONTENT_CHANGED = 1002;
+
+    /**
+     * Instance state key for mContentChangeReported.
+     */
+    private static final String STATE_CONTENT_CHANGE_REPORTED = "settings_content_change_reported";
+
+    /**
+     * True once this screen has reported a content change. It is kept in the instance state,
+     * because the platform does not carry a result code over to a recreated activity.
+     */
+    private boolean mContentChangeReported = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1000 always updates the work-offline time; only result 1002 also refreshes
-        // content, and other request codes are ignored here.
+        // A returning settings screen always updates the work-offline time; only a reported
+        // content change also refreshes content, and other request codes are ignored here.
         switch (requestCode) {
-            case 1000:
+            case REQUEST_SETTINGS_SCREEN:
                 mValnoRoActivityImpl.updateWorkOfflineTime();
-                if (resultCode == 1002) {
+                if (resultCode == RESULT_CONTENT_CHANGED) {
+                    // Reported upwards first, because refreshContent may finish this screen and
+                    // a result set after that would not reach the opener.
+                    if (passesContentChangeOn()) {
+                        reportContentChange();
+                    }
                     refreshContent();
                 }
                 break;
@@ -59,6 +92,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.menu_settings);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_background));
+        // A recreated activity starts without a result, so an earlier report is made again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_CHANGE_REPORTED, false)) {
+            reportContentChange();
+        }
     }
 
     @Override
@@ -71,6 +109,12 @@
     protected void onResume() {
         super.onResume();
         mValnoRoActivityImpl.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHANGE_REPORTED, mContentChangeReported);
     }
 
     @Override
@@ -80,6 +124,37 @@
         mValnoRoActivityImpl.destroy();
         mValnoRoActivityImpl = null;
         super.onDestroy();
+    }
+
+    /**
+     * Tells the screen that opened this one that content it may display has changed. An opener
+     * that used REQUEST_SETTINGS_SCREEN refreshes itself when this screen closes.
+     *
+     * <p>Call it before the activity finishes. Repeated calls are harmless, and a report cannot be
+     * withdrawn. The result code is set at once and replaces any result set earlier, including its
+     * data; a result that the subclass sets afterwards wins until the activity is recreated.
+     */
+    protected final void reportContentChange() {
+        mContentChangeReported = true;
+        setResult(RESULT_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns whether this screen has reported a content change, also before a recreation.
+     */
+    protected final boolean isContentChangeReported() {
+        return mContentChangeReported;
+    }
+
+    /**
+     * Decides whether a content change reported by a screen opened from here is also reported to
+     * the opener of this screen. Override it to return true when that opener displays something
+     * the screens further down can change.
+     *
+     * @return false by default, so only this screen is refreshed
+     */
+    protected boolean passesContentChangeOn() {
+        return false;
     }
 
     /**
@@ -125,7 +200,8 @@
     @Override
     public void finish(){
         // Finishing is also deferred while the passcode screen shows; PasscodeHelper is handed
-        // this activity to finish later.
+        // this activity to finish later. A reported content change needs no care here: its result
+        // code is set when the report is made, so a deferred finish delivers it as well.
         if (PasscodeHelper.isPasscodeScreenVisible(this)) {
             PasscodeHelper.setPendingVerificationFinish(this);
         } else {
